The picker tests prove less than they seem to. Two of them "wait for the gallery query" with a condition that is always true, so they never wait and never check that the grid loaded. Only one test has pictures in its gallery, and its stand-in media provider is written inline and serves exactly one picture. Nothing covers a gallery with several pictures, a caller's list while real pictures are loaded, or storage states other than removed. I want these cases covered, and the gallery setup made reusable, so regressions in loading or leaving the picker are caught.

Two tests open the picker, then call `Jobs.waitFor("the gallery query", () -> true)` and click a button: `leavingThePickerHandsBackThePicturesTheCallerHad` and `completingWithNothingPickedInAnEmptyGalleryCancels`. The condition is a constant true, so the wait ends at once no matter what the picker is doing. The label claims the test waits for the query, but nothing enforces that. If loading breaks, or if finishing the query changes the result, these tests would not notice.

I can give that wait real meaning by reusing `gridCells`. Its own comment says it counts every adapter item, with the camera cell first, so one picture gives 2. No provider is registered in these two tests, so the gallery is empty and a finished grid should hold the camera cell alone. The condition becomes `gridCells(ui) == 1`. Take the first test as an example. Today the wait returns on its first poll, whatever state the grid is in. With the new condition it returns only once the adapter reports a count of exactly 1. If the grid never gets there, `Jobs.waitFor` presumably fails the test with the label, which now describes the wait truthfully.

This assumes the grid has an adapter before the query completes. The recreate test already evaluates `gridCells(picker.get()) == 2` inside a wait right after `setup()`, so the adapter is probably in place from creation. I am relying on the same assumption the file already makes.

The second gap is the gallery setup. `aPickerRecreatedAfterItsGalleryLoadedStillShowsThePictures` creates an empty `a.jpg` in the files directory. It opens an in-memory `SQLiteDatabase` and registers an anonymous `ContentProvider` under "media" that answers every query with a one-row `rawQuery`. The only bound value is the file's path, used as `_data`. Any other test that wants pictures would have to copy about twenty lines. The fixed single row also means no test can show more than one picture.

I will pull this into a helper that takes any number of files and registers a provider returning one row per file. I will build the rows with `UNION ALL`. Each branch is the same SELECT as today, except that `_display_name` is bound from the file's name rather than written as the literal `'a.jpg'`. For `a.jpg` the file name is exactly that literal, so the recreate test's row does not change. In SQLite the column names come from the first SELECT of a compound query, so repeating the aliases in later branches is harmless. The bucket, the empty-named column `'1' AS ""`, `datetaken`, `duration` and `mime_type` stay as they are on every row. I do not need to know what the picker does with that empty-named column. I only copy it.

Call it with `a.jpg` and `b.jpg` as an example. The SQL becomes two copies of the SELECT joined by `UNION ALL`, with four arguments: "a.jpg", the path of a.jpg, "b.jpg", the path of b.jpg. The cursor has two rows in bucket b1 named Camera. A second small helper creates the empty file in the files directory and returns it, so each call site stays one line. That helper declares `IOException`, which means one new import.

One Java detail matters here. The anonymous provider's `query` method already has a parameter named `args`. If the outer array of bound values were also called `args`, the parameter would shadow it, and the provider would pass the caller's selection args (null) to `rawQuery`. I name the outer array `rowArgs` and the built string `rows` to avoid that. Both are effectively final, so the anonymous class can capture them. The helper requires at least one file, because an empty compound SELECT is not valid SQL. I say so in its comment rather than adding a branch that no test needs.

I considered a different design: give the provider a real table, insert rows, and have `query` honour the projection and selection. That would make the fake more faithful. It would also mean guessing how the picker builds its selection, and the existing comment deliberately says the fake ignores the uri, projection and selection. Keeping that contract and only widening it to several rows is the smaller and more honest step.

With the helpers in place, the recreate test shrinks to one `registerGallery(createPhoto("a.jpg"))` line before it sets mounted storage. Its assertions stay as they were: two cells before `recreate()` and two after.

Then come the new cases. The first registers two pictures and expects three cells, the camera plus both pictures. All rows share one bucket. Because the fake answers every query the same way, any album query sees the same two rows too. The assertion is about the grid count only, and the grid probably shows every picture row it gets.

The second registers `a.jpg` and opens the picker with the caller's list `/sdcard/b.jpg`. It waits for two cells, clicks the exit button, and expects RESULT_OK with exactly `[/sdcard/b.jpg]` under "PhotoPickerUI_Path_List". This is the same promise the existing exit test makes for an empty gallery, now pinned down while a real picture sits in the grid. Loading pictures must not change what the caller gets back.

The storage test only covers `MEDIA_REMOVED`. The picker most likely treats any state other than mounted as "no SD card". Unmounted and shared storage are the other ordinary states a device reports. I will move the body of the existing test into a private helper that takes the state, sets it, opens with `openAsIs`, and makes the same three assertions: finishing, RESULT_CANCELED, and the "无SD卡" toast. The existing test keeps its name and calls the helper with `MEDIA_REMOVED`, so its checks stay exactly as they are. Two new tests call it with `MEDIA_UNMOUNTED` and `MEDIA_SHARED`. The comment about why `openAsIs` is used moves to the helper, where it still holds.

Edge cases I checked: each new gallery test sets mounted storage through `open` or explicitly before building the activity, as the recreate test does. Provider registration and the shadow environment are probably reset by the test runner between tests, which the existing tests already depend on. Three tests create `a.jpg` in the files directory, and `createNewFile` only returns false if the file already exists. I ignore that result, just as the original code does. No existing assertion is removed or loosened. The two `() -> true` waits become strictly stronger, and the viewer tests are untouched.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -82,7 +83,8 @@
         // The caller passes one path, and leaving must hand that same list back under
         // "PhotoPickerUI_Path_List" with RESULT_OK.
         PhotoPickerUI ui = open(new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
-        Jobs.waitFor("the gallery query", () -> true);
+        // No provider is registered, so the query is over once the grid holds the camera cell alone.
+        Jobs.waitFor("the gallery query", () -> gridCells(ui) == 1);
         ui.findViewById(R.id.photo_picker_exit_btn).performClick();
         assertTrue(ui.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
@@ -95,7 +97,7 @@
         // No provider is registered here, so the gallery is empty; completing with nothing picked
         // gives RESULT_CANCELED.
         PhotoPickerUI ui = open(null);
-        Jobs.waitFor("the gallery query", () -> true);
+        Jobs.waitFor("the gallery query", () -> gridCells(ui) == 1);
         ui.findViewById(R.id.photo_picker_complete).performClick();
         assertTrue(ui.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
@@ -103,9 +105,25 @@
 
     @Test
     public void withoutStorageThePickerSaysSoAndCloses() {
-        // openAsIs is used so that the removed state is not overwritten with mounted; the picker
-        // must toast and close with RESULT_CANCELED.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertClosesWithoutStorage(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void withUnmountedStorageThePickerSaysSoAndCloses() {
+        assertClosesWithoutStorage(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void withSharedStorageThePickerSaysSoAndCloses() {
+        assertClosesWithoutStorage(Environment.MEDIA_SHARED);
+    }
+
+    /**
+     * Opens the picker with external storage in the given state. openAsIs is used so that the
+     * state is not overwritten with mounted; the picker must toast and close with RESULT_CANCELED.
+     */
+    private static void assertClosesWithoutStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         PhotoPickerUI ui = openAsIs(null);
         assertTrue(ui.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
@@ -114,29 +132,8 @@
 
     @Test
     public void aPickerRecreatedAfterItsGalleryLoadedStillShowsThePictures() throws Exception {
-        // The row's _data column points at this empty file.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg");
-        photo.createNewFile();
-        // The device's gallery, with one picture (its columns as the picker reads them).
-        SQLiteDatabase gallery = SQLiteDatabase.create(null);
-        // The provider answers every query with the same one-row cursor, ignoring the uri, the
-        // projection and the selection. The in-memory database is used only to build that cursor
-        // from literal values.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The picture's path is bound as the _data column, and every other column is a
-                // constant.
-                return gallery.rawQuery("SELECT 'b1' AS bucket_id, 'Camera' AS bucket_display_name, '1' AS \"\","
-                        + " 'a.jpg' AS _display_name, ? AS _data, 0 AS datetaken, 0 AS duration,"
-                        + " 'image/jpeg' AS mime_type", new String[]{photo.getPath()});
-            }
-            // The remaining provider methods do nothing, because the picker is only queried here.
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // The device's gallery, with one picture whose _data column points at an empty file.
+        registerGallery(createPhoto("a.jpg"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // No path list is passed this time, so the picker starts with nothing chosen.
         ActivityController<PhotoPickerUI> picker = Robolectric.buildActivity(PhotoPickerUI.class,
@@ -147,6 +144,29 @@
         // come back to the same two cells.
         picker.recreate();
         Jobs.waitFor("the recreated picker's gallery query", () -> gridCells(picker.get()) == 2);
+    }
+
+    @Test
+    public void aGalleryOfTwoPicturesShowsBothAfterTheCamera() throws Exception {
+        // Both pictures sit in the same Camera bucket, so the grid holds the camera cell and two
+        // picture cells.
+        registerGallery(createPhoto("a.jpg"), createPhoto("b.jpg"));
+        PhotoPickerUI ui = open(null);
+        Jobs.waitFor("both pictures in the grid", () -> gridCells(ui) == 3);
+    }
+
+    @Test
+    public void leavingAPickerWithALoadedGalleryHandsBackOnlyThePicturesTheCallerHad() throws Exception {
+        // The gallery holds a.jpg while the caller passes a different path; leaving must hand back
+        // the caller's list unchanged, whatever the grid shows.
+        registerGallery(createPhoto("a.jpg"));
+        PhotoPickerUI ui = open(new ArrayList<>(Arrays.asList("/sdcard/b.jpg")));
+        Jobs.waitFor("the picture in the grid", () -> gridCells(ui) == 2);
+        ui.findViewById(R.id.photo_picker_exit_btn).performClick();
+        assertTrue(ui.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.jpg"),
+                shadowOf(ui).getResultIntent().getStringArrayListExtra("PhotoPickerUI_Path_List"));
     }
 
     @Test
@@ -198,4 +218,47 @@
     private static int gridCells(PhotoPickerUI ui) {
         return ((GridView) ui.findViewById(R.id.gallery_folder_container)).getAdapter().getCount();
     }
+
+    /** Creates an empty file with the given name in the app's files directory. */
+    private static File createPhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        photo.createNewFile();
+        return photo;
+    }
+
+    /**
+     * Registers an in-memory "media" provider serving one row per photo, in the given order, with
+     * the columns as the picker reads them. At least one photo must be given. The provider
+     * answers every query with the same cursor, ignoring the uri, the projection and the
+     * selection. The in-memory database is used only to build that cursor from literal values.
+     */
+    private static void registerGallery(File... photos) {
+        SQLiteDatabase gallery = SQLiteDatabase.create(null);
+        StringBuilder sql = new StringBuilder();
+        String[] rowArgs = new String[photos.length * 2];
+        for (int i = 0; i < photos.length; i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL ");
+            }
+            // Each picture's name and path are bound as the _display_name and _data columns, and
+            // every other column is a constant.
+            sql.append("SELECT 'b1' AS bucket_id, 'Camera' AS bucket_display_name, '1' AS \"\","
+                    + " ? AS _display_name, ? AS _data, 0 AS datetaken, 0 AS duration,"
+                    + " 'image/jpeg' AS mime_type");
+            rowArgs[i * 2] = photos[i].getName();
+            rowArgs[i * 2 + 1] = photos[i].getPath();
+        }
+        String rows = sql.toString();
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                return gallery.rawQuery(rows, rowArgs);
+            }
+            // The remaining provider methods do nothing, because the picker is only queried here.
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
 }
